When someone picks one profile and then another before the first has answered, both logins run to the end and the last server to answer wins. A slow first choice can therefore overwrite the session of the profile picked afterwards, fire the success signal a second time, or show an error for a profile the user has already left.

Only the most recently started login should count. An earlier one that is still waiting should store no account details or session, show no message, signal no success and leave the progress state alone. A single login should behave as it does today.

Each call to login sets isProgress and launches a fresh coroutine in viewModelScope, and nothing remembers the one started before. If two are pending, each resumes after its own withContext block, writes url, username, password, userId and login_type to the preferences, and sets done to true. The order of those writes follows the speed of the servers, not the order of the user's choices. The profile screen calls loginCombined with isProgressShow = false, so probably little on that path tells the user that a first choice is still waiting, and a second tap is an easy thing to do.

Take a profile with id "1" on a panel that needs eight seconds and one with id "2" that needs one, picked in that order. Under the present lines the session is first stored with userId "2" and loginSuccess fires. Seven seconds or so later the first coroutine resumes, stores userId "1" and fires again. The user ends up in the profile they had abandoned. With the new lines, starting the second login cancels the first, so only "2" is stored and loginSuccess is set once.

There is a second half to the problem. loginCombined calls XtreamApi.storeAccount inside the check, which runs on Dispatchers.IO, while the session is stored later on the main thread. Two overlapping checks can leave the account details of one profile beside the session of the other. Cancelling alone does not cure that: the check is a plain blocking lambda, so cancellation does not stop it part way, and an abandoned check that finally gets an "Active" answer still reaches storeAccount. The storing has to move out of the check, to a point where we know that the login is still wanted.

So the check returns a small LoginCheck: an error message or null, plus an action that stores what the check learned. The playlist login has nothing extra to store and uses the empty default. I considered keeping the nullable string and testing for cancellation just before storeAccount, but a newer login could still start between that test and the session write, and if the newer one then failed, the wrong account details would remain. Comparing a request number on return would work as well, but viewModelScope already hands back a Job, and cancelling it is the more direct expression of the same thing.

The guarantee rests on how withContext returns. If the job is cancelled while the IO block runs, or before its result is delivered on the main thread, withContext throws CancellationException instead of returning, so nothing after it executes. Once it does return, everything down to done.value = true runs on the main thread without suspending, so a second tap cannot be handled in the middle. The existing catch of Exception stays inside the IO block around a non-suspending call, so it does not swallow the cancellation.

Moving storeAccount must not change what happens when it throws. Today an exception there lands in the same catch as a network failure and gives the server_unreachable text. I keep that by wrapping the store action in its own try with the same message, and by doing so before the error test, so that no session is written in that case. It does now run on the main thread. It receives an answer already in hand and probably only writes a few preferences, but that should be checked for slow work.

Progress needs care too. An abandoned login today sets isProgress to false when it resumes, which can hide the indicator while the newer login is still waiting. A cancelled one never reaches that line, and the new login sets its own value at the start, so the state always belongs to the latest. Errors follow the same rule: if profile "1" eventually answers with status "Expired", its account_inactive message appears now even though "2" was picked, and no longer will.

A test should hold back the first answer, start a second login, then release the first and assert that the stored userId is "2", that success was signalled once and that no message appeared. The mirror case is worth pinning too: when the second login fails, the first must not come through afterwards. Single logins, good and refused, should give the same results and texts as before.

@@ -10,6 +10,7 @@
 import com.velbevel.devplayer.models.MultiUserDBModel
 import common.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mediadev.mediaxtream.R
@@ -54,6 +55,9 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val m3uLogin = MutableLiveData<Boolean>()
 
+    /** The login started last; starting another one cancels it. */
+    private var loginJob: Job? = null
+
     fun loadData() {
         users.value = Profiles.all()
     }
@@ -62,7 +66,7 @@
 
     /** Downloads and parses the profile's playlist; the EPG flags are unused (the app shows no EPG). */
     fun loginM3U(model: MultiUserDBModel, isShortEpg: Boolean, isEditEPG: Boolean) = login(model, Profiles.M3U, m3uLogin) {
-        if (Importer.fetchM3u(model.url.orEmpty()).isEmpty()) str(R.string.playlist_empty) else null
+        LoginCheck(if (Importer.fetchM3u(model.url.orEmpty()).isEmpty()) str(R.string.playlist_empty) else null)
     }
 
     /** Logs in to the panel, with the progress shown while it answers when [isProgressShow]. */
@@ -70,31 +74,43 @@
         val info = XtreamApi.userInfo(model.url.orEmpty(), model.username.orEmpty(), model.password.orEmpty())
         val status = info?.optString("status")
         when {
-            info == null -> str(R.string.login_failed)
-            status != "Active" -> AppActivity.getInstance().getString(R.string.account_inactive, status)
-            else -> null.also { XtreamApi.storeAccount(info) }
+            info == null -> LoginCheck(str(R.string.login_failed))
+            status != "Active" -> LoginCheck(AppActivity.getInstance().getString(R.string.account_inactive, status))
+            else -> LoginCheck(null) { XtreamApi.storeAccount(info) }
         }
     }
 
     private fun str(id: Int) = AppActivity.getInstance().getString(id)
 
+    /** What a check found: an [error] message, or null and what to [store] once the login is accepted. */
+    private class LoginCheck(val error: String?, val store: () -> Unit = {})
+
     /**
-     * Runs [check] off the main thread; it returns an error message, or null when the profile is usable: then the
-     * session is stored and [done] fires. An unreachable server or an unreadable answer shows a message too.
+     * Runs [check] off the main thread; it gives an error message, or none when the profile is usable: then its
+     * account and the session are stored and [done] fires. An unreachable server or an unreadable answer shows a
+     * message too. Only the login started last counts: an earlier one still waiting stores, shows and fires nothing.
      */
     private fun login(
-        model: MultiUserDBModel, type: String, done: MutableLiveData<Boolean>, showProgress: Boolean = true, check: () -> String?
+        model: MultiUserDBModel, type: String, done: MutableLiveData<Boolean>, showProgress: Boolean = true, check: () -> LoginCheck
     ) {
+        loginJob?.cancel()
         isProgress.value = showProgress
-        viewModelScope.launch {
-            val error = withContext(Dispatchers.IO) {
+        loginJob = viewModelScope.launch {
+            val checked = withContext(Dispatchers.IO) {
                 try {
                     check()
                 } catch (e: Exception) {
-                    str(R.string.server_unreachable)
+                    LoginCheck(str(R.string.server_unreachable))
                 }
             }
+            // A cancelled login never gets here, and nothing below suspends, so no newer one can start in between.
             isProgress.value = false
+            val error = checked.error ?: try {
+                checked.store()
+                null
+            } catch (e: Exception) {
+                str(R.string.server_unreachable)
+            }
             if (error != null) return@launch AppToast.makeText(3000, 3, AppActivity.getInstance(), error).show()
             PreferenceStore.editor?.putString("url", model.url)?.putString("username", model.username)
                 ?.putString("password", model.password)?.putString("userId", model.id)?.putString("login_type", type)
